The champagne coats are spread over six color names, and one of them reverses the word order, so there is no dependable way to ask whether a color is a champagne. Give callers one shared answer that covers every champagne name, so none is overlooked. Existing names and values must stay as they are.

The champagne names exist only as separate strings. The comment above COLOR_CHAMPAGNE says the family comes as plain, _2, amber, amber_2 and gold, with COLOR_GOLD_CHAMPAGNE further down in reversed word order, and that "champagne_gold" and "gold_champagne" never compare equal. Code that wants the whole family therefore has to spell out six comparisons itself. The tempting shortcut, a startsWith check on "champagne", silently misses the reversed name.

I want the answer to live beside the names, as a static isChampagne method that compares its argument with each of the six constants. Renaming COLOR_GOLD_CHAMPAGNE or giving it the other value would look tidier, but callers may build keys from these strings, so the values have to stay put. A contains check would be shorter, yet it would also accept any unknown string that happens to include the word. An explicit chain accepts exactly the names defined here, at the price that a future champagne constant must be added to it as well.

Take "gold_champagne". Today a prefix test on "champagne" gives false, and so does comparing it with "champagne_gold"; the new method gives true for both spellings. "champagne_2" also gives true, while a made-up "champagne_silver" gives false even though a prefix test would let it through. Calling equals on the constant means a null color simply gives false, and matching stays case-sensitive like any plain comparison of these strings.

The constructor comment claims the class only holds static constants, which stops being true once it has a method, so that wording needs to change too. The private constructor itself still makes sense, since the method is static. The champagne comment should point to the check, because that is where someone comparing these names will look. A test should pin true for all six constants, and false for null, an unrelated color such as COLOR_AMBER, and an undefined champagne-like string.

@@ -9,7 +9,7 @@
 public class HorseTextureConstants {
     /**
      * The private constructor stops instances from being made; the class only holds static
-     * constants.
+     * constants and a static check on them.
      */
     private HorseTextureConstants() {}
 
@@ -35,7 +35,8 @@
     /**
      * Champagne comes as plain, _2, amber, amber_2 and gold, while COLOR_GOLD_CHAMPAGNE further
      * down reverses the word order; "champagne_gold" and "gold_champagne" are different strings
-     * and never compare equal.
+     * and never compare equal. To test for any champagne, whichever way it is spelled, use
+     * isChampagne.
      */
     public static final String COLOR_CHAMPAGNE = "champagne";
     public static final String COLOR_CHAMPAGNE_2 = "champagne_2";
@@ -172,4 +173,18 @@
     public static final String STYLE_WHITE = "white";
     public static final String STYLE_WHITEFIELD = "whitefield";
 
+    /**
+     * Tells whether a color name is one of the champagne colors, including the reversed
+     * COLOR_GOLD_CHAMPAGNE that a prefix test would miss. Only the names defined above match; any
+     * other string, or null, gives false. A new champagne color has to be added here too.
+     */
+    public static boolean isChampagne(String color) {
+        return COLOR_CHAMPAGNE.equals(color)
+            || COLOR_CHAMPAGNE_2.equals(color)
+            || COLOR_CHAMPAGNE_AMBER.equals(color)
+            || COLOR_CHAMPAGNE_AMBER_2.equals(color)
+            || COLOR_CHAMPAGNE_GOLD.equals(color)
+            || COLOR_GOLD_CHAMPAGNE.equals(color);
+    }
+
 }
